The tab strip test checks only that three tabs exist. It never confirms that each tab shows its page's title or that moving the pager directly reaches the listener given to StriptUtil. The colour check also looks at a single other tab. These cases should be pinned down.

The tab strip test builds a three-page adapter whose getPageTitle returns "页" plus the position. It then lets StriptUtil configure the strip with a listener that records selected positions and calls setViewPager. After that it checks only the child count of the tabs container. A strip that built three tabs with empty or shuffled labels would still pass. After pager.setCurrentItem(0), the test checks tab 0's colour and that tab 2 differs from the current colour. It never asks whether the page change reached the listener, and it never looks at tab 1.

I want to sharpen this test rather than write a new one, because the adapter, strip, listener and the selected list already sit in this method. For the labels, I read each tab through the same cast the test already uses, CustomTabLayout.getTvTitle(), and compare its text with "页" + i. For tab 0 that means "页0", and the same pattern holds for the other two tabs. This reads only the title view, so text elsewhere in the tab cannot satisfy it. A general text helper run over the tab would allow that.

For the pager side, the last entry in selected should be 0 after setCurrentItem(0). Today the list's last entry is checked only after the tap, when it is 2, and nothing checks it after the direct move. The listener is handed to StriptUtil rather than to the pager, so this probably relies on the strip forwarding its own page-change callback. That forwarding is exactly what the test should pin down.

For the colours, I replace the single check on tab 2 with a loop over indices 1 and 2. This asserts that no tab other than the current one keeps the highlight. Tab 2 is still covered, so the old check is kept in full. Tab 1 was never selected, so it should have the normal colour throughout. No other test or helper changes.

@@ -191,6 +191,10 @@
 
         LinearLayout tabs = strip.getTabsContainer();
         assertEquals(3, tabs.getChildCount());
+        // Each tab shows its page's title, in page order.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("页" + i, ((CustomTabLayout) tabs.getChildAt(i)).getTvTitle().getText().toString());
+        }
         // Tapping tab 2 moves the pager and reaches the listener; moving the pager directly
         // afterwards shows that the tab colours follow the pager too.
         tabs.getChildAt(2).performClick();
@@ -200,8 +204,14 @@
         int current = activity.getResources().getColor(R.color.fd6062);
         assertEquals(current, ((CustomTabLayout) tabs.getChildAt(2)).getTvTitle().getCurrentTextColor());
         pager.setCurrentItem(0);
+        // Moving the pager directly also reaches the listener passed to StriptUtil.
+        assertEquals(0, (int) selected.get(selected.size() - 1));
         assertEquals(current, ((CustomTabLayout) tabs.getChildAt(0)).getTvTitle().getCurrentTextColor());
-        assertTrue(current != ((CustomTabLayout) tabs.getChildAt(2)).getTvTitle().getCurrentTextColor());
+        // Only the current tab carries that colour; every other tab, including the one tapped
+        // before, does not.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            assertTrue(current != ((CustomTabLayout) tabs.getChildAt(i)).getTvTitle().getCurrentTextColor());
+        }
     }
 
     /** StriptUtil gives the strip RelativeLayout params, so it sits in a RelativeLayout. */
